The phone-binding screen can fire duplicate requests. Tapping "send code" twice before the first reply arrives sends two SMS requests. A send made while the countdown is still running goes out too, and the countdown restarts from 60. Tapping "bind" repeatedly posts the binding request several times.

The presenter should be the place that decides when a request may go out. It should allow one send-code request at a time, and no new send until the countdown has reported completion. It should allow one bind request at a time. The view should keep receiving the countdown values it gets today.

Today sendCode builds a SendSmsCodeApiParameter, posts it to the sms endpoint and hands the request to LiteHttpManager. Nothing in the presenter remembers that a request is already in flight. When the response code is "1", onSuccess shows the success toast and calls timeTask. timeTask cancels any existing Timer, resets mTimerCount to 60 and schedules a new TimerTask. Each tick of that task sends an empty Message to the presenter's Handler. changePhone works the same way. It builds the bind request, attaches the stored token as authToken when one exists, and fires it with no record that it did so.

Two gaps follow. First, sendCode is willing to run at any moment, including while the previous code request is still waiting and while the countdown is running. Second, changePhone is willing to post the binding again before the first answer comes back.

Take two quick taps on the send button. Both calls build and execute a request, so the server is asked for two codes. Both replies succeed, so timeTask runs twice. The second call cancels the first Timer and starts from 60 again. If the replies arrive a moment apart, the view sees something like 59, 58 and then 59 again. A send in the middle of the countdown behaves the same way: another SMS and a restart from 60. The view probably disables its button while it receives getResetSendCode(false, ...), but that only covers the window after the first reply. It does not cover the tap-tap before it.

The countdown also has a threading weakness. That matters because I want the countdown to tell me whether a send is allowed. The Handler is created with the no-argument constructor. It runs on whatever Looper the constructing thread has, and it throws if that thread has none. The Timer lives on its own thread, and the timer field is reassigned in timeTask and read in handleMessage. A flag that means "counting down" would have to be written on tick handling and read from sendCode, and I want all of that on one thread. The presenter is built by the Dagger factory, probably inside the activity on the main thread, so the intent is clearly main-thread delivery.

So I rebuild the countdown on a Handler bound to Looper.getMainLooper() and drop the Timer completely. A single Runnable does one step. While mTimerCount is above 0, it decrements the counter, reports false with the new value, and posts itself again after COUNT_DOWN_INTERVAL_MS, which is 1000. When it finds 0, it clears mCountingDown and reports true with the decremented value. timeTask removes any pending tick, sets mTimerCount to MAX_TIMER_COUNT_DOWN, sets mCountingDown and posts the first tick after one second.

The values the view receives are unchanged. Starting at 60, the first tick after one second reports false with 59. The sixtieth tick reports false with 0. The sixty-first finds 0 and reports true with -1, exactly as the current handleMessage does. I keep that -1 deliberately, because the view may depend on the exact sequence.

I prefer this over keeping the Timer and adding flags around it. With the Timer, the counter is still mutated in handleMessage on the handler thread while timer is touched from whichever thread calls timeTask. Adding a flag to that split only adds another field crossing threads. With postDelayed on one main-thread Handler, the counter, the pending tick and the flag live on the main thread. Cancelling becomes removeCallbacks instead of Timer.cancel plus draining queued messages. The Message and Timer imports go away, and Looper comes in.

For sending, I add two booleans. mSendingCode is set just before the request is executed. mCountingDown is set by timeTask and cleared on the completion tick. sendCode returns immediately when either is true. mSendingCode is cleared in an onEnd override on the listener. In LiteHttp, onEnd runs after success, failure and cancel alike, so a network error also frees the button and does not lock it. onSuccess runs before onEnd, so a successful send sets mCountingDown inside timeTask while mSendingCode is still true. There is no gap in which a third tap could slip through.

A failed send, or a response whose code is not "1", clears mSendingCode and starts no countdown, so the user can simply try again. That matches today's behaviour for those cases.

changePhone gets the same treatment with mBinding. It returns at once while a bind is in flight, sets the flag before executing, and clears it in onEnd. On success the view probably navigates away in jumpToMain, so the reset mostly matters for the failure toast path. After a server-side rejection, the user must be able to correct the code and submit again. I deliberately do not tie binding to the countdown. A user may enter the code at any point during the sixty seconds.

I override onEnd and call super.onEnd first, the same way the existing onSuccess overrides call super.onSuccess first. MyHttpListener probably does its own bookkeeping there, such as dismissing a loading dialog, and that has to keep running. LiteHttp delivers listener callbacks on the UI thread by default, and MyHttpListener is probably built that way since it already shows toasts. The flags are therefore read and written on the main thread, and I leave them as plain booleans.

Ignored taps are silent. The contract View offers no method for "already sending", and I do not want to invent toast texts outside the resources. Since the view already greys the button out during the countdown, a silent no-op mostly catches taps the user would not notice anyway.

detachView now removes every pending callback from the Handler, which drops the next countdown tick, and clears mCountingDown. The Timer.cancel call goes away along with the Timer. The class comment that describes ticks on a Timer thread also has to be rewritten, since it would become false. The Javadoc on the Handler and on timeTask changes too, because it describes Timer and Message behaviour. The new comments say that ticks run on the main Looper and that repeats are ignored while a request or countdown is active.

A test should pin down several things. Two sendCode calls before any response execute exactly one request. A sendCode during the countdown executes nothing. After the true/-1 report, sendCode executes again. A failed send allows an immediate retry. The view sequence under a fake main looper is 59 through 0 with false and then -1 with true. A second changePhone while one is pending is ignored. After detachView, advancing the looper produces no further getResetSendCode calls.

@@ -3,13 +3,15 @@
  * success, starts a one-second countdown that reports the remaining seconds to the view.
  * changePhone posts the number and code with the stored login token and hands a successful login
  * response to the view. Both requests run asynchronously through LiteHttpManager and report back
- * through MyHttpListener callbacks. The countdown ticks on a Timer thread but updates the view
- * through a Handler, and detachView stops both so no callback reaches a closed screen.
+ * through MyHttpListener callbacks. Only one send-code request and one bind request run at a time;
+ * repeated calls while one is pending are ignored, and sendCode is also ignored until a running
+ * countdown has reported completion. The countdown ticks on a main-thread Handler, and detachView
+ * drops its pending tick so no countdown callback reaches a closed screen.
  */
 package com.landalix.mobile.module.bind_phone;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.landalix.mobile.net.ApiContant;
@@ -27,15 +29,19 @@
 import com.prinefen.zebra.R;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class LoginBindPhonePresenter implements LoginBindPhoneContract.Presenter {
-    private Timer timer;
     private int mTimerCount;
     private static final int MAX_TIMER_COUNT_DOWN = 60;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    // True from a successful send until the countdown reports completion.
+    private boolean mCountingDown;
+    // True while a send-code request is waiting for its response.
+    private boolean mSendingCode;
+    // True while a bind request is waiting for its response.
+    private boolean mBinding;
 
     private final LoginBindPhoneContract.View mView;
     @Inject
@@ -44,54 +50,52 @@
     }
 
     /**
-     * Created without a Looper, so it runs on the thread that built the presenter. Ticks from the
-     * Timer thread are passed here, so view updates and mTimerCount changes happen on that one
-     * thread. Starting at 60, ticks report 59 down to 0 with sending not yet reset. The next tick
-     * finds 0, cancels the timer and reports completion with -1.
+     * Bound to the main Looper, so countdown ticks, mTimerCount and mCountingDown are only touched
+     * on the main thread, whichever thread built the presenter.
      */
-    private final Handler handler = new Handler(){
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. Starting at 60, ticks report 59 down to 0 with sending not yet reset and
+     * schedule the next step. The next tick finds 0, ends the countdown and reports completion
+     * with -1.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             if (mTimerCount > 0) {
                 mView.getResetSendCode(false, --mTimerCount);
+                handler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                mCountingDown = false;
                 mView.getResetSendCode(true, --mTimerCount);
             }
-
-            super.handleMessage(msg);
         }
     };
 
     /**
-     * Cancels any running countdown first, so a repeated send restarts from 60 instead of running
-     * two timers against one counter.
+     * Drops any pending tick first, so a restart runs from 60 with a single chain of ticks against
+     * one counter.
      */
     private void timeTask () {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(mCountDownTick);
         mTimerCount = MAX_TIMER_COUNT_DOWN;
+        mCountingDown = true;
 
         //开启定时任务
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        };
-
-        timer = new Timer();
         // The first tick comes after one second, then one each second.
-        timer.schedule(task, 1000, 1000);
+        handler.postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL_MS);
     }
 
 
     @Override
     public void sendCode(String mobilePhoneNum) {
+        // Ignore the call while a code request is pending or the countdown is still running.
+        if (mSendingCode || mCountingDown) {
+            return;
+        }
+        mSendingCode = true;
+
         //请求发送验证码的逻辑
         SendSmsCodeApiParameter parameter = new SendSmsCodeApiParameter(mobilePhoneNum, "1");
         StringRequest request = new StringRequest(ApiContant.URL_HEAD + "/api/sms/sendSms");
@@ -112,12 +116,24 @@
                     timeTask();
                 }
             }
+
+            @Override
+            public void onEnd(Response<String> response) {
+                super.onEnd(response);
+                // Runs after success, failure or cancel, so a failed send can be retried.
+                mSendingCode = false;
+            }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
     @Override
     public void changePhone(String mobilePhoneNum, String smsCode) {
+        // Ignore the call while a bind request is still waiting for its response.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
 
         // 绑定的时候  type == 1
         BindPhoneApiParameter parameter = new BindPhoneApiParameter(mobilePhoneNum, smsCode, "1");
@@ -144,15 +160,20 @@
                     CommonToast.getInstance(loginResponse.mMsg, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onEnd(Response<String> response) {
+                super.onEnd(response);
+                // Runs after success, failure or cancel, so a rejected bind can be resubmitted.
+                mBinding = false;
+            }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
     @Override
     public void detachView() {
-        if (timer != null) {
-            timer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
+        mCountingDown = false;
     }
 }
